The whistling-noise notice handles trouble with its host screen badly. A context that merely wraps an activity is refused with a bare cast failure, and an unusable context gives the same unhelpful error. Showing the notice while its activity is closing can crash the app, and if closing it fails, the pending countdown tick is left scheduled.

Wrapped activities should be accepted, and any other context refused with an IllegalArgumentException saying what was needed and what came. Showing on a departing activity, or dismissing after the window is gone, should leave a log entry instead of crashing. Normal use must stay the same.

The dialog depends on an activity in three ways: it reads the display width through one, it attaches its window to one, and it has to take that window down again before the activity disappears. At the moment none of the three has any failure handling. The width code casts the context straight to Activity, show calls super.show() unprotected, and dismiss calls super.dismiss() first and only then removes the pending tick. I want to treat these together, because they are all the same question: what happens when the host is not what the dialog expects.

The cast is the narrowest of them. Android often hands around a ContextThemeWrapper whose base is an activity, and such a context is perfectly good for a dialog, yet the cast rejects it. The class the cast wants is sitting one level down. An application context fails at the same line with the same ClassCastException, which speaks of two types that cannot be converted and says nothing about what this dialog requires.

So I resolve the activity once, in the constructor, by following getBaseContext() through ContextWrapper layers until an Activity turns up. If none does, the constructor throws IllegalArgumentException naming the dialog and the class it was given. I considered taking the window manager from the dialog's own window instead, which would avoid the cast altogether, but then an application context would get through construction and only fail later in show, further away from the mistake. I also need the activity itself to ask whether it is finishing.

Two inputs make the difference concrete. With a ContextThemeWrapper around an activity on a 1080 px wide display, the present line throws ClassCastException; with the lookup, the first pass sees a wrapper that is not an activity, the second finds the activity, and the width is 1080 times 0.85, which is 918. With an application context whose class is android.app.Application, the present line also throws ClassCastException; afterwards the message reads "WhistlingNoiseDialog needs an Activity context, got android.app.Application".

For show, the callers matter. The player screens pass either this or mActivity, and several of them build the dialog and show it in a single expression, with no check on the activity's state in that expression. The notice is probably triggered by something happening during playback, so it can plausibly arrive just as the user leaves. On a destroyed activity super.show() throws WindowManager.BadTokenException, and nothing in this method stops it. Putting the check into the dialog covers every such caller at once instead of repeating it in each screen.

I want both a check and a catch there. The check on isFinishing() and isDestroyed() handles the ordinary case, including a finishing activity whose token still works and on which the dialog would appear only to be leaked moments later. The catch handles the gap where the system has already withdrawn the token while the activity does not know yet. I catch only BadTokenException, since any other exception out of show points to a programming error that should stay loud. In both cases the method returns before the button is locked and countDown() runs, so no tick is scheduled for a notice nobody sees.

In dismiss the order is the real weakness. If the window has already been removed from under the dialog, super.dismiss() can throw IllegalArgumentException, and then handler.removeCallbacks(runnable) is never reached. Suppose the dialog is dismissed one second after show in that situation: a tick is still queued, the caller gets an exception, and the tick later runs against views with no window. Removing the callback first makes the cancellation unconditional, and the catch turns the failed removal into a warning, which is fair because the result the caller asked for, a notice that is gone, already holds.

Swallowing exceptions deserves some caution, so every quiet path writes to the log with the activity in the message, and the two catches pass the exception along so the stack trace survives. A caller that wants to know beforehand can still ask the activity itself. The one limit I accept is that a dismissal requested from a background thread is handed over to the main thread by the platform, so my catch does not surround that later work.

For the screens that pass an activity directly, the lookup returns that same object on its first pass, so the window manager and the computed width are what they are today. The constructor signature stays the same, and show and dismiss still return nothing. The comment above the width calculation talks about the cast, so it has to change, and the class comment should state the context requirement and what show does when the activity is leaving.

Tests should pin down construction with a wrapped activity, the exception type and text for an application context, and show on a finishing activity returning without an exception and without a queued tick. A further one should make window removal fail during dismiss and verify that the callback is gone and nothing escapes. An ordinary show on a live activity should still lock the button and begin the countdown.

@@ -2,14 +2,17 @@
  * Notice dialog whose confirm button stays unclickable for three seconds after each show, with the
  * remaining seconds appended to its label. show resets the counter and posts the first tick. Each
  * tick reschedules itself until zero, then restores the plain label and enables the button, whose
- * tap dismisses. dismiss cancels any pending tick.
+ * tap dismisses. dismiss cancels any pending tick. The context must be an Activity or wrap one;
+ * when that activity is going away, show only writes a log entry.
  */
 package com.belvirex.lib_common_ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,13 +23,34 @@
 
 public class WhistlingNoiseDialog  extends Dialog{
 
+    private static final String TAG = "WhistlingNoiseDialog";
+
     private Context context;
+    private Activity activity;
     private TextView tx_confirm;
 
     public WhistlingNoiseDialog(Context context) {
         super(context,R.style.DialogTheme);
         this.context = context;
+        activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("WhistlingNoiseDialog needs an Activity context, got "
+                    + context.getClass().getName());
+        }
         init();
+    }
+
+    // Follows wrappers such as ContextThemeWrapper down to the Activity they carry. Returns null
+    // when there is none, as with the application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void init(){
@@ -47,9 +71,9 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
 
-        // The cast requires an Activity context. Width becomes 85% of the display, e.g. 918 px on
-        // a 1080 px screen, replacing the MATCH_PARENT set just above.
-        WindowManager m = ((Activity) context).getWindowManager();
+        // Width becomes 85% of the display, e.g. 918 px on a 1080 px screen, replacing the
+        // MATCH_PARENT set just above.
+        WindowManager m = activity.getWindowManager();
         lp.width = (int) (m.getDefaultDisplay().getWidth() *0.85);
         dialogWindow.setAttributes(lp);
 
@@ -57,7 +81,17 @@
 
     @Override
     public void show() {
-        super.show();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "not shown, activity is finishing or destroyed: " + activity);
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The system can withdraw the window token before the activity itself is told.
+            Log.e(TAG, "not shown, window token rejected for " + activity, e);
+            return;
+        }
         // Needed because setOnClickListener in init leaves the view clickable.
         tx_confirm.setClickable(false);
         countDown();
@@ -65,8 +99,14 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        // The tick is cancelled first, so that it is gone even if closing the window fails.
         handler.removeCallbacks(runnable);
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the window is no longer attached, so there is nothing left to close.
+            Log.w(TAG, "window was already gone on dismiss for " + activity, e);
+        }
     }
 
     Handler handler = new Handler();
